The ad-block storage can only insert a domain or update one that is already stored, so a caller saving a domain has to know beforehand whether it exists. Otherwise it ends up with duplicate rows or updates nothing. Saving a whole list of domains means one database call per item with no transaction around them. I want a way to save one or many domains that replaces existing entries and adds new ones, done atomically.

The helper offers `insertDomain` and `updateDomain` as separate operations. `insertDomain` calls `insert` on "adblock_domains" with no check for an existing row, so saving a domain that is already stored adds a second row for it. `updateDomain` matches rows by "adblock_domain = ?" and emits 0 when the domain is missing, and in that case nothing is written at all. A caller that only wants "this domain should be stored with these settings" has to run an update, look at the count, and then decide whether to insert. Each of those is a separate Observable and a separate trip to the database. For a batch, for example rules imported or synced in bulk, every item costs its own write with no transaction, so a failure halfway through leaves a partial set.

I plan to add `saveDomains`, which takes a list. It opens one transaction on the writable database. For each item it first runs the same update that `updateDomain` uses, and it inserts only when that update touched no rows. It emits the number of items that were newly inserted. A convenience `saveDomain` wraps a single item with `Collections.singletonList` and delegates, so there is only one code path. Both go through `executeOperation` like every other operation here, so they get the same scheduling and error handling. I add them as public methods on the class and leave `DBAdBlockStorage` untouched, because widening that interface would force every other implementation to change. The DI module already hands `AdBlockerImp` a `BrowsingDBHelper`, so it can call the new methods directly.

I keep update-then-insert instead of `insertWithOnConflict` with a replace strategy. Replace only works if the schema has a unique constraint on the domain column, and the onUpgrade comment suggests some installs carry tables created under different conditions, so I cannot count on one. Update-then-insert also keeps matching the rows the same way `updateDomain` already does.

A few edge cases matter. If several rows already hold a domain, the update rewrites all of them and no insert happens, which is consistent with `updateDomain`. If an insert fails and returns -1, that item is not counted, but the loop carries on. An exception thrown inside the loop skips `setTransactionSuccessful`, so `endTransaction` in the finally block rolls back the whole batch. An empty list opens and commits an empty transaction and emits 0. I call `domainToValues` separately for the update and the insert so I don't need to name its return type. That costs a second conversion per item, which doesn't matter here.

Take a list of two items where the first item's domain is already stored and the second's is not. Today, two `insertDomain` calls produce a duplicate row for the first domain and emit two ids. Two `updateDomain` calls emit 1 and 0 and leave the second domain unstored. With `saveDomains`, the first stored row is rewritten, one new row is added for the second, and the Observable emits 1. Calling `saveDomain` again with the second item then emits 0 and rewrites that row. A test should check exactly these counts, and also that reading the domains back afterwards returns one row per domain.

@@ -14,6 +14,7 @@
 import com.web.browser.db.models.AdBlockDomainItem;
 import com.web.browser.managers.Preferences;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -63,6 +64,34 @@
                         new String[]{item.domain}));
     }
 
+    public final Observable<Integer> saveDomain(final AdBlockDomainItem item) {
+        return saveDomains(Collections.singletonList(item));
+    }
+
+    public final Observable<Integer> saveDomains(final List<AdBlockDomainItem> items) {
+        // Rewrites every row of a domain that is already stored and inserts the others, all in one
+        // transaction. It emits how many items were newly inserted; updated ones are not counted.
+        return executeOperation(() -> {
+            SQLiteDatabase db = getWritableDatabase();
+            int inserted = 0;
+            db.beginTransaction();
+            try {
+                for (AdBlockDomainItem item : items) {
+                    int updated = db.update("adblock_domains", AdBlockDBHelper.domainToValues(item),
+                            "adblock_domain = ?", new String[]{item.domain});
+                    if (updated == 0
+                            && db.insert("adblock_domains", null, AdBlockDBHelper.domainToValues(item)) != -1) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return inserted;
+        });
+    }
+
     @Override
     public final Observable<Integer> removeDomain(final String domain, final int rule) {
         return executeOperation(() -> AdBlockDBHelper.removeDomain(getWritableDatabase(), domain, rule));
